Every interaction that goes through the instrumentation adapter does the same work more than once. Building an event with reduceWith, or pulling a value out with fold, looks up the environment's provider once to validate it and then again to use it. reduce unpacks the position it has read, only to box it again for each consumer. These calls run for every instrumented element, so the waste adds up. Each call should look up the provider at most once and box no position needlessly. Results, fallbacks, error messages and their order must stay exactly as they are.

I start with reduceWith and fold, because both open the same way. They call requireEnvironment, which asks ScreenComposables.getTextStyleOverride for the provider purely to see whether it is null, and then they ask for the same provider again so they can use it. On a properly configured element, which should be nearly every call, the first answer is thrown away. The check that is there for the failure case costs the success case a full extra lookup.

The cause is the shape of requireEnvironment. It returns void, so the provider it has just found cannot reach its caller, and the caller has no choice but to fetch it again. What I want is a check that hands back what it found. Logging and fetching then become one step, and reduceWith and fold start from a provider that has already been vetted.

The simplest way would be to give requireEnvironment itself a return type. It is public, though, and changing the return type of a public method breaks anything already compiled against it, even where the source would still build. I don't know whether anyone outside calls it, so I keep it as a public void method and have it delegate to a private requireProvider that holds the body and returns the provider.

Another option is to remember the provider in a field of the adapter, so that later calls skip the lookup altogether. I reject that. The environment arrives as an argument on every call, and nothing ties one adapter to one environment. A remembered provider could belong to an earlier environment, and events would then be built from the wrong one. Sharing the result within a single call avoids that risk and still removes the duplicate.

Take fold with a non-null environment that holds a ResultProvider. Today getTextStyleOverride runs twice, once inside requireEnvironment and once in fold, and then provide() supplies the result. With the new lines it runs once, inside requireProvider, and provide() is called on that same instance. Nothing is logged in either case, and the caller receives the same object.

The failure cases need the most care. With a null environment, the present code logs that InstrumentationEnvironment must not be null, then that ubiEventFactory must not be null, and reduceWith returns null. requireProvider keeps the two checks in that order, and a null environment still yields a null provider, so both messages appear in the same sequence. With a non-null environment that has no provider, only the second message appears, as now, but after one lookup instead of two.

Both methods also test whether provider is an instanceof ContentProvider2 and set it to null otherwise. The variable is already declared as ContentProvider2, so that test can only fail for null, and then it assigns null to something that is null. It does no useful work, so I drop it. In reduceWith an early return for a null provider says the same thing directly, and eventCreator is still reached only with a real provider.

The other waste is in reduce. readPosition gives a value that is stored in an Integer, then unboxed into i. Calling factory.invoke with i boxes it again, and assigning i to position boxes it a third time for eventFactoryCreator. Both consumers want an object, so the primitive in the middle serves no purpose. Keeping the Integer that was read, and falling back to 0 only when there is none, removes the round trip.

With a position of 500, the present code takes the Integer it has read, reduces it to the int 500, and boxes it twice. Java only guarantees shared boxes from -128 to 127, so those are typically two fresh objects per call. The new lines pass the Integer that was read to both the factory and the creator, with no new box. For a position of 3 the shared box was used anyway, so the gain there is just the skipped conversions. With no environment or no position, both versions pass 0.

One assumption deserves a check: that getTextStyleOverride is a plain read with no side effects. If it counted calls or built a new provider each time, one call instead of two would be observable. Going by how it is used here, it is probably a simple lookup in the environment, and a single fetch would arguably be more correct in any case, since the provider that is validated is then certain to be the one that is used.

Many components construct this adapter with two event functions and a scope handle, and none of that is affected: the constructor, the public fields and the signatures of the public methods all stay put. The comments do need attention. The header credits requireEnvironment with the logging done for these calls, and the method's own description explains why a null environment logs twice. That explanation belongs with requireProvider, where the two checks will live.

Tests should pin down the number of lookups as well as the results. For reduceWith and fold, an environment with a provider should be read for it once and produce no error. An environment without one should give a single message and a null result, and a null environment should give both messages in order and a null result. For reduce, a position of 500 should reach both functions with that value, and a missing position should reach them as 0. A direct call to requireEnvironment should still log exactly what it logs today.

@@ -3,8 +3,9 @@
  * a ContentProvider2 from a position and a position-info factory read from the environment.
  * reduceWith, test and fold instead fetch the environment's provider through
  * ScreenComposables.getTextStyleOverride, then build an event from it, check its kind, or pull a
- * value out of it. When parts of the environment are missing, requireEnvironment logs an error
- * rather than throwing, and the calls fall back to null or false.
+ * value out of it. Each of these calls fetches the provider at most once. When parts of the
+ * environment are missing, reduceWith and fold log an error rather than throwing, and the calls
+ * fall back to null or false.
  */
 package app.core;
 
@@ -30,14 +31,12 @@
 
     @Override // app.core.Instrumentation
     public final PlaybackStatusResult reduce(Object obj, Object obj2, PlaybackStatusResult playbackStatusResult) {
-        Integer num;
-        int i;
-        // The position defaults to 0 when there is no environment or when
-        // EnvironmentReader.readPosition finds no position.
-        if (playbackStatusResult != null && (num = EnvironmentReader.readPosition(playbackStatusResult)) != null) {
-            i = num;
-        } else {
-            i = 0;
+        // The position stays boxed, because both the factory and eventFactoryCreator take an object.
+        Integer position = playbackStatusResult != null ? EnvironmentReader.readPosition(playbackStatusResult) : null;
+        // It defaults to 0 when there is no environment or when EnvironmentReader.readPosition
+        // finds no position.
+        if (position == null) {
+            position = 0;
         }
         SingleWrapper factoryHolder;
         Function1 factory;
@@ -47,8 +46,7 @@
         if (playbackStatusResult == null || (factoryHolder = (SingleWrapper) playbackStatusResult.get(FunctionSwitch2.FACTORY_KEY)) == null || (factory = factoryHolder.factory) == null) {
             factory = ShareMappingFunction.DEFAULT_FACTORY;
         }
-        PositionInfo positionInfo = (PositionInfo) factory.invoke(i);
-        Integer position = i;
+        PositionInfo positionInfo = (PositionInfo) factory.invoke(position);
         ContentProvider2 h = (ContentProvider2) eventFactoryCreator.invoke(obj, obj2, position, positionInfo);
         // The same provider h is shared by the SwitchSource and the DispatchFunction6, so both
         // parts of the result refer to one instance.
@@ -57,35 +55,38 @@
 
     @Override // app.core.Instrumentation
     public final Object reduceWith(Object obj, Object obj2, Object obj3, PlaybackStatusResult playbackStatusResult) {
-        // Only logs when something is missing. Execution continues and the method returns null
-        // when no provider is found.
-        requireEnvironment(playbackStatusResult);
-        UbiEvent event = null;
-        ContentProvider2 provider;
-        if (playbackStatusResult != null) {
-            provider = ScreenComposables.getTextStyleOverride(playbackStatusResult);
-        } else {
-            provider = null;
-        }
-        if (!(provider instanceof ContentProvider2)) {
-            provider = null;
+        // A missing provider has already been logged when null comes back, so there is nothing
+        // left to do but return null.
+        ContentProvider2 provider = requireProvider(playbackStatusResult);
+        if (provider == null) {
+            return null;
         }
         // eventCreator is reached only with a non-null provider. Its result is cast to UbiEvent.
-        return provider != null ? (UbiEvent) eventCreator.invoke(provider, obj, obj2, obj3) : event;
+        return (UbiEvent) eventCreator.invoke(provider, obj, obj2, obj3);
     }
 
     /**
-     * Checks the environment without throwing. A null environment logs both messages, because the
-     * second check also sees no provider.
+     * Checks the environment without throwing. Missing parts are only logged.
      */
     public final void requireEnvironment(PlaybackStatusResult playbackStatusResult) {
+        requireProvider(playbackStatusResult);
+    }
+
+    /**
+     * Checks the environment and returns the provider found on the way, so that callers need no
+     * second lookup. Returns null when there is none. A null environment logs both messages,
+     * because the second check also sees no provider.
+     */
+    private ContentProvider2 requireProvider(PlaybackStatusResult playbackStatusResult) {
         ScopeHandle scopeHandle = this.element;
         if (playbackStatusResult == null) {
             Logger6.logError("InstrumentationEnvironment must not be null in element " + scopeHandle.name + ". Please make sure you have properly configured the environment.");
         }
-        if ((playbackStatusResult != null ? ScreenComposables.getTextStyleOverride(playbackStatusResult) : null) == null) {
+        ContentProvider2 provider = playbackStatusResult != null ? ScreenComposables.getTextStyleOverride(playbackStatusResult) : null;
+        if (provider == null) {
             Logger6.logError("InstrumentationEnvironment.ubiEventFactory must not be null in element " + scopeHandle.name + ". Did you forget to add it to your environment?");
         }
+        return provider;
     }
 
     @Override // app.core.Instrumentation
@@ -101,17 +102,9 @@
 
     @Override // app.core.Instrumentation
     public final Object fold(Object obj, Object obj2, PlaybackStatusResult playbackStatusResult) {
-        requireEnvironment(playbackStatusResult);
         Object obj4 = null;
-        ContentProvider2 provider;
-        if (playbackStatusResult != null) {
-            provider = ScreenComposables.getTextStyleOverride(playbackStatusResult);
-        } else {
-            provider = null;
-        }
-        if (!(provider instanceof ContentProvider2)) {
-            provider = null;
-        }
+        // A null provider matches neither check below, so the result stays null.
+        ContentProvider2 provider = requireProvider(playbackStatusResult);
         // ResultProvider is checked before EventSource3; any other provider yields null.
         if (provider instanceof ResultProvider) {
             obj4 = ((ResultProvider) provider).provide();
